The GDPR consent, CCPA status and tagged audience settings accept any integer. A code such as 7 or -1 is described as undefined in the debug log, yet the raw number is still handed to the privacy settings and, for consent and CCPA, written to the stored preferences. The log and the real state then disagree about a legally sensitive value. Any code other than 0, 1 or 2 should count as undefined everywhere: it should read back as 0, be saved as 0, and be reported as an error even outside debug mode. Valid codes must behave as before.

The three privacy properties, userConsent, ccpaStatus and taggedAudience, all take a plain Int and have the same shape. Each setter looks at the number only to choose a word for the debug log, with a name for 1, a name for 2 and "undefined" for everything else. After that it passes the number it was given to CASCore.instance.privacySettings. So the log has a notion of which codes mean something, but the code that stores them does not.

That mismatch is the problem. The when expression in userConsent has an else branch that says "undefined", and the comment beside it admits that any other int still goes unchanged to setGdpr. The consent setter then also writes the same number under privacy_gdpr, and the CCPA setter does the same under privacy_ccpa. A wrong code therefore does not just pass through once. It is saved too, and probably comes back on a later start, although I have not checked how those keys are read.

Take userConsent = 7 in debug mode. Today the log reads "GDPR User consent undefined", setGdpr receives 7 and setPrefInt writes 7 under privacy_gdpr. Any code that later compares the consent with 0 to ask whether the user has answered gets the wrong impression, because 7 is not 0. With the new behaviour the same assignment produces an error line naming the code 7, the debug line still says undefined, and both setGdpr and setPrefInt receive 0.

A second example is taggedAudience = -1, a natural guess from someone who thinks of -1 as "not set". At present the debug line ends in "Undefined audience" and setCoppa gets -1. Afterwards the debug line is the same, but setCoppa gets 0. For taggedAudience = 1 nothing differs: the log says "Children" and setCoppa gets 1, with no error line.

The choice of 0 for the undefined state needs a word. The setters only show that it is not 1 or 2, since the else branch covers it together with every other number. Zero is the usual companion of codes 1 and 2, and it is probably what AdsSettings documents as unknown, which is worth confirming against that interface before merging. A caller that passes 0 today gets exactly the same stored value as before, so resetting a choice on purpose keeps working and raises no error.

I considered ignoring an unknown code and keeping the earlier value instead. That is attractive for intervals, but wrong for privacy. If the app has recorded 1 for accepted and then passes 7, keeping the 1 means we carry on treating the user as having agreed, although the latest instruction says nothing of the kind. Falling back to undefined is the cautious reading, and it is also what the debug log has been claiming all along. The present code already lets 7 overwrite 1, so the earlier answer is lost in both cases; the difference is that what replaces it now has a meaning.

Throwing an exception is the other obvious option. I do not want that here. CAS holds the settings as a val of type AdsSettings, so host apps reach these setters directly, and an app that has been passing a stray number without trouble would start to crash on an SDK update. A setting that quietly ends up undefined, with a clear message, is a much gentler result for the same mistake.

The message should not depend on debug mode. The existing Log.d lines are guarded by isDebugMode because they narrate normal use, whereas an unknown code is always a fault in the calling code. An app that never turns debugging on would otherwise have its code replaced without any hint. Log.e with the usual "CAS" tag fits, and the text gives both the setting concerned and the rejected number, so the developer can find the offending call. It comes before the debug line, because the code is checked first.

All three setters need the same rule, so I want it in one private function, checkPrivacyCode, that takes the name for the message and the value and returns the code to use. Writing the check three times would invite the copies to drift apart. Each setter calls it once, at the top, and then uses the result for the log wording as well as for the store. With a single number driving both, the log cannot again describe something other than what is kept.

Some things deliberately stay as they are. The getters still return whatever privacySettings holds, so an odd number saved by an earlier run is not corrected on reading; it goes away once the app assigns the setting again. I prefer that to filtering reads, because I would have to be sure what those getters return before anything is set. The preference keys and their Int type are untouched, and taggedAudience still writes no preference of its own.

The comment in the consent setter has to change along with the behaviour, since its claim that other ints pass unchanged to setGdpr would become false. It is also worth saying on each property which codes are understood and what happens to the rest, because the Int type tells the reader nothing. For CCPA that matters most: 1 means the user opted out of the sale and 2 means opted in, an order that is easy to get the wrong way round.

A test should assign 0, 1 and 2 to each property and read the same number back, then assign 7, -1 and Int.MAX_VALUE and expect 0 each time. It should also assign 1 followed by 7 and expect 0, which pins the decision not to keep the earlier answer. For consent and CCPA, checking that the stored value under privacy_gdpr and privacy_ccpa is 0 after a bad code covers the persistent half. The properties share state through CASCore.instance, so such a test should put the codes back to 0 when it finishes.

@@ -116,17 +116,23 @@
             CASCore.instance.setDebugMode(value)
         }
 
+    /**
+     * 1 means the user accepted, 2 means the user denied and 0 means undefined.
+     * Any other code is reported as an error and handled as 0, even when an answer was set before:
+     * an unclear instruction must not leave an earlier consent in force.
+     */
     override var userConsent: Int
         get() = CASCore.instance.privacySettings.getGdpr()
         set(value) {
+            val code = checkPrivacyCode("GDPR User consent", value)
             CASCore.instance.apply {
                 if (isDebugMode) {
                     Log.d(
                         "CAS",
                         MessageBuilder.create("GDPR User consent ").append(
-                            when (value) {
-                                // Only codes 1 and 2 get a name in the log; any other int is still
-                                // passed unchanged to setGdpr.
+                            when (code) {
+                                // Only 0 can reach the else branch, because checkPrivacyCode has
+                                // already replaced every unknown code.
                                 1 -> "accepted"
                                 2 -> "denied"
                                 else -> "undefined"
@@ -135,23 +141,28 @@
                     )
                 }
                 privacySettings.apply {
-                    setGdpr(value)
-                    // Also written under the key privacy_gdpr via setPrefInt, alongside the
-                    // in-memory value.
-                    setPrefInt("privacy_gdpr", value)
-                }
-            }
-        }
-
+                    setGdpr(code)
+                    // Also written under the key privacy_gdpr via setPrefInt. Both calls get the
+                    // checked code, so an unknown one is never saved.
+                    setPrefInt("privacy_gdpr", code)
+                }
+            }
+        }
+
+    /**
+     * 1 means the user opted out of the sale of data, 2 means the user opted in and 0 means
+     * undefined. Any other code is reported as an error and handled as 0.
+     */
     override var ccpaStatus: Int
         get() = CASCore.instance.privacySettings.getCcpa()
         set(value) {
+            val code = checkPrivacyCode("CCPA User opt", value)
             CASCore.instance.apply {
                 if (isDebugMode) {
                     Log.d(
                         "CAS",
                         MessageBuilder.create("CCPA User opt ").append(
-                            when (value) {
+                            when (code) {
                                 1 -> "OUT sale"
                                 2 -> "IN sale"
                                 else -> "undefined"
@@ -160,21 +171,27 @@
                     )
                 }
                 privacySettings.apply {
-                    setCcpa(value)
-                    // Written under privacy_ccpa via setPrefInt, like the GDPR setter does.
-                    setPrefInt("privacy_ccpa", value)
-                }
-            }
-        }
-
+                    setCcpa(code)
+                    // The checked code is written under privacy_ccpa via setPrefInt, like the GDPR
+                    // setter does.
+                    setPrefInt("privacy_ccpa", code)
+                }
+            }
+        }
+
+    /**
+     * 1 means the audience is children, 2 means it is not children and 0 means undefined.
+     * Any other code is reported as an error and handled as 0.
+     */
     override var taggedAudience: Int
         get() = CASCore.instance.privacySettings.getCoppa()
         set(value) {
+            val code = checkPrivacyCode("Tagged audience", value)
             CASCore.instance.apply {
                 if (isDebugMode) {
                     Log.d(
                         "CAS",
-                        "User data privacy set tagged for " + when (value) {
+                        "User data privacy set tagged for " + when (code) {
                             1 -> "Children"
                             2 -> "NOT Children"
                             else -> "Undefined"
@@ -182,9 +199,26 @@
                     )
                 }
                 // Unlike the GDPR and CCPA setters, there is no setPrefInt call here.
-                privacySettings.setCoppa(value)
-            }
-        }
+                privacySettings.setCoppa(code)
+            }
+        }
+
+    /**
+     * Returns the privacy codes 0, 1 and 2 as they are and turns any other number into 0, the
+     * undefined state. The replacement is reported even when debug mode is off, because an unknown
+     * code is always a mistake in the calling app.
+     */
+    private fun checkPrivacyCode(name: String, value: Int): Int = when (value) {
+        0, 1, 2 -> value
+        else -> {
+            Log.e(
+                "CAS",
+                "$name accepts only the codes 0, 1 and 2. " +
+                        "Unknown code $value is handled as undefined!"
+            )
+            0
+        }
+    }
 
     override fun restartInterstitialInterval() {
         // Stores the current time as the last fullscreen show, so the interstitial interval is
